The launcher harness can tap a list of buttons, but it cannot let time pass between two taps. Only the last sound is ever run to its end, so there is no way to see what the screen shows once an earlier sound has finished and before the next tap. The tap list should be able to hold waits in milliseconds, for example `-Dtap=buttonCow,400,buttonDog`, and each wait should print the labels at that moment. A tap that starts no sound of its own should say so, rather than repeating the previous sound or failing.

Today `run` reads the `tap` system property, splits it on commas and skips empty entries. It treats every other entry as a button id name: it looks the name up with `getIdentifier`, clicks the view it finds and reads `player.getSourceResId()` to print the sound. Only after the whole list has been tapped does it call `play(SOUND_MS)` to let the main looper's clock run, so that the last sound's completion fires and "sound ended" can be printed.

So the clock never moves between two taps. Under Robolectric, nothing moves it unless `play` is called. Every tap in a list therefore lands while the previous sound is, as far as the app can tell, still playing. If the app behaves differently once a sound has completed, the harness cannot show that for any tap except the last. The tests reach such states by calling `Launch.play` themselves, for example `play(SOUND_MS - 1)` followed by `play(1)`. The command-line host has no equivalent.

Consider `-Dtap=buttonCow,400,buttonDog`. Under the present lines the entry "400" is taken as an id name. `getIdentifier` returns 0 for a name with no id resource, and, as the comment above the click already says, the lookup then finds no view. `performClick` on that null throws NullPointerException, so the run stops at the wait. Under the new lines, "buttonCow" is tapped and printed as before. "400" runs the main looper for 400 ms and prints a line beginning "wait 400 ms:" followed by the labels at that moment, after the cow sound's completion has run. Then "buttonDog" is tapped with the app back in its idle state.

To tell a wait from a button name, I use a small static helper next to `play`. It returns the milliseconds that an entry asks for, or -1 when the entry is a button name. Only entries made entirely of the digits 0 to 9 count as waits. "400" gives 400 and "0" gives 0, while "buttonCow", "-5" and "4s" give -1. Id resource names start with a letter, so a name made only of digits cannot collide with a real button.

I considered using `Integer.parseInt` inside a try and catching NumberFormatException. I decided against it. It would accept "-5" and "+5", and a negative value has no meaning as a wait. Using an exception for an ordinary button name is also clumsy. A digit check is explicit and easy to read in the comment.

The check does leave one edge case. An entry of eleven or more digits would overflow an int, and if it fell back to being a button name it would hit the same NullPointerException. So the helper throws IllegalArgumentException, naming the entry, when an all-digit entry is longer than nine digits. Nine digits is under a billion milliseconds, which is far beyond any wait anyone needs here.

The second part follows from the first. After a clicked button, `run` reads `player` whatever the click did. The present comment says so: if the click created no player, this reads the previous player, or null on the first tap. Without waits that was a tolerable quirk. With waits it becomes misleading. After "400" the cow player has already ended, and a tap that starts nothing would still print the cow sound as if the tap had just played it. On a first tap that creates no player, it throws on the null.

I therefore keep the value of `player` from before the click and compare it by reference afterwards. The create listener installed in `start` replaces `player` for every new ShadowMediaPlayer. So if the reference is unchanged, the click made no player, and the line ends in "; no new sound". When the click does create a player, the printed line is exactly as today. That is the case every existing use relies on.

This comparison assumes the app creates a fresh player for each sound, which the present comment already takes for granted. If the app ever reused one player through `setDataSource`, such a tap would be reported as "no new sound". That still has to be checked against the activity, but it matches the assumption the harness already makes.

The entries `start`, `play`, `player` and `SOUND_MS` keep their names, signatures and behaviour. The tests call `Launch.start()`, read `Launch.player` and call `Launch.play` with `SOUND_MS`-based values, and they get exactly what they get now. The helper is static and package-visible like `play`, so a test could use it too, but nothing needs to.

The closing `play(SOUND_MS)` stays where it is. A wait at the end of the list only adds to the clock before it. For example, after "buttonDog,100" the final 400 ms still takes the clock well past the dog sound's 400 ms duration, so "sound ended" keeps its meaning. I adjust its comment to say so.

Several comments also need mending. The file header says `play` moves the clock so that scheduled completions fire, and it should now mention that waits in the tap list use it as well. The class javadoc gives the usage line, so it gains the wait form. The comment about skipping empty names now also says that digit entries wait instead of tapping. The comment about reading the previous player is no longer true and is replaced.

A test could pin down the helper directly: "400" gives 400, "0" gives 0, "buttonCow" and "-5" give -1, and "1234567890" throws. For `run`, a run with `-Dtap=buttonCow,400` should print a wait line whose labels equal the ones printed after "sound ended" in a plain single-tap run.

@@ -3,7 +3,8 @@
  * its setup with MainActivityTest. start must run before any tap, because it installs the fake
  * media info and the listener that keep the static player pointing at the newest
  * ShadowMediaPlayer. run and the tests read that player after each click. play moves the main
- * looper's clock so that scheduled completions fire. labels and collect walk the view tree to
+ * looper's clock so that scheduled completions fire, both for the waits that the tap property may
+ * hold and after the last tap. labels and collect walk the view tree to
  * build the printed summary.
  */
 package de.obdetia.animalguess;
@@ -32,6 +33,9 @@
  * Starts the app with Robolectric as its host: mvn -B -q test -Dtest=Launch -Dtap=buttonCow,buttonDog
  * This is the host's stand-in, not a test. It starts the launcher activity, taps the named buttons
  * and prints what the screen shows and which sound plays.
+ * An entry of digits only, as in -Dtap=buttonCow,400,buttonDog, taps nothing: it lets the main
+ * looper's clock run on by that many milliseconds and prints the labels then, so that a sound can
+ * end between two taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -69,6 +73,27 @@
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * The milliseconds that a tap entry asks to wait, or -1 if the entry names a button. Only the
+     * digits 0 to 9 count as a wait: "400" gives 400 and "0" gives 0, while "buttonCow", "-5" and
+     * "4s" give -1. More than nine digits would not fit an int and throw IllegalArgumentException.
+     */
+    static int pause(String entry) {
+        if (entry.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < entry.length(); i++) {
+            char c = entry.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        if (entry.length() > 9) {
+            throw new IllegalArgumentException("wait too long: " + entry);
+        }
+        return Integer.parseInt(entry);
+    }
+
     @Test
     public void run() throws Exception {
         ActivityController<? extends Activity> controller = start();
@@ -77,22 +102,33 @@
         View screen = activity.findViewById(android.R.id.content);
         System.out.println("started " + activity.getClass().getName() + ": " + labels(screen));
         // With no tap property, the split of "" gives one empty name. That name and any empty name
-        // between commas are skipped below.
+        // between commas are skipped below. An entry of digits waits instead of tapping.
         for (String name : System.getProperty("tap", "").split(",")) {
             if (name.isEmpty()) {
                 continue;
             }
+            int millis = pause(name);
+            if (millis >= 0) {
+                play(millis);
+                System.out.println("wait " + millis + " ms: " + labels(screen));
+                continue;
+            }
+            // Kept to tell whether the click below creates a player of its own.
+            ShadowMediaPlayer before = player;
             // getIdentifier returns 0 for a name that has no id resource, and the lookup below
             // then finds no view to click.
             activity.findViewById(resources.getIdentifier(name, "id", activity.getPackageName())).performClick();
-            // If the click created no player, this reads the previous player, or null on the first
-            // tap.
+            if (player == before) {
+                // The click created no player; the one before, if any, belongs to an earlier tap.
+                System.out.println("tap " + name + ": " + labels(screen) + "; no new sound");
+                continue;
+            }
             int sound = player.getSourceResId();
             System.out.println("tap " + name + ": " + labels(screen) + "; sound "
                     + resources.getResourceTypeName(sound) + "/" + resources.getResourceEntryName(sound));
         }
         // Runs the last sound to its end, so the line after it shows the labels once the
-        // completion has run.
+        // completion has run. A wait at the end of the list only adds to this time.
         play(SOUND_MS);
         System.out.println("sound ended: " + labels(screen));
         controller.pause().stop().destroy();
